Downloading an update package is slower and heavier than it needs to be. The copy loop moves data in small chunks and writes each network read straight to storage. It also does extra arithmetic on every read just to decide whether to update the progress bar. On Android the request also accepts gzip for a file that is already a compressed archive, so the phone spends CPU inflating it for no gain. When that happens the size is unknown and the progress bar has no maximum. The download should use fewer, larger writes and less per-read work, and it should still show the same progress.

The hot path in `downLoadFile` is the copy loop. It reads from the connection's input stream into an 8192-byte array and writes each chunk straight to a plain `FileOutputStream`. After each read it computes `count / MB` before adding `len` and again after, and posts a progress update only when the quotient grows. Posting is already limited to once per megabyte, so the handler is not the cost. The cost is the number of read and write calls, plus the two integer divisions on every pass.

A socket read returns whatever has arrived, which is often well under the array size. Each of those reads becomes a separate `write` on an unbuffered file stream, which means a separate system call to flash storage. An APK of tens of megabytes turns into thousands of small writes. I will wrap the output in a `BufferedOutputStream` sized by a new private constant of 64 KB, and use the same size for the read array. Small reads then accumulate in memory and reach the file in 64 KB writes. A full read is already that size, so the buffered stream passes it straight through without an extra copy.

The array size alone could grow instead, but that does not help when the network hands over a few kilobytes per read. The write count would stay tied to the read count. Buffering the output is what separates the two. The final `out.close()` on the buffered stream flushes the last partial buffer before closing the file stream underneath, and the method returns `file` only after that. I will add a short comment there so nobody later swaps it for a bare `flush`, or drops it on the assumption that the file stream closes itself.

The second cost lives on the connection, not the loop. On Android, `HttpURLConnection` asks for gzip by default and inflates the body transparently. An APK is a zip archive, so gzip saves next to nothing on the wire. The inflater still runs over every byte on the download thread, inside the same `in.read` calls the loop depends on. When the platform decodes gzip this way it also drops the content length, so `getContentLength` returns -1. The existing comment already notes that the maximum then works out to (-1 + 1,048,575) / 1,048,576 = 0. I will set the request property `Accept-Encoding` to `identity` right after the connect timeout. The body then arrives as stored, and the length header survives in the common case. This is a standard HTTP request header. It leaves the URL, the response handling and the file name unchanged.

For the per-read arithmetic I will keep a `nextMark` byte threshold, starting at `MB`. Each pass does one comparison, `count >= nextMark`. Only when it fires do I compute `progress = (int) (count / MB)` and move `nextMark` to `(progress + 1L) * MB`. Deriving the next mark from the actual quotient rather than adding `MB` keeps it correct even if a single read crossed more than one boundary. With a 64 KB array that cannot happen, but the logic does not depend on it.

I am also making `count` and `nextMark` longs. With an int, `(progress + 1) * MB` overflows to a negative value once progress reaches 2047. The comparison would then fire on every read and flood the handler. With longs the mark stays positive, and the only cast is on the progress value handed to `setProgress`, which takes an int.

Take an example where reads arrive as 8,192-byte chunks, as the old comment assumes. Under the present lines, going from 1,040,384 to 1,048,576 bytes moves `count / MB` from 0 to 1, and 1 is posted once. Under the new lines `nextMark` is 1,048,576. The read that brings `count` to 1,048,576 satisfies `count >= nextMark`, posts 1 and moves the mark to 2,097,152. Nothing else is posted until that byte count is reached, so the values posted and where they are posted are unchanged. The per-read work drops from two divisions to one comparison.

A second example is a server that would gzip a 2,500,000-byte package. Today the platform decodes it, `total` is -1 and `setMax` receives 0, so the bar cannot show anything useful. With the identity request, `total` is 2,500,000 and `setMax` receives (2,500,000 + 1,048,575) / 1,048,576 = 3. The progress values 1 and 2 are then posted against that maximum. A server that streams chunked responses can still omit the length. The -1 path stays, and I will reword its comment to give chunked transfer as the example, since a missing header no longer comes from our own gzip request.

Now the edge cases. An empty body leaves `count` at 0, so nothing is posted and an empty file is returned, as today. A non-200 status still returns null before any stream is opened. The finally block still disconnects, clears `isUpdate` and posts the dismissal. An `IOException` mid-copy still returns null. Any bytes left in the buffer are lost with the half-written file, which the caller never sees in that case anyway. The file name and cache directory are untouched, so each download still overwrites the previous package.

Both activities construct the utility with their progress dialog, check the static flag, call `downLoadFile` with the server path and pass the result to `openFile`. None of those signatures change. The public `isUpdate` flag keeps its meaning. Tests that set and clear it directly are unaffected.

The only new import is `java.io.BufferedOutputStream`. `FileOutputStream` is still used inside the wrapper, so its import stays. The new constant gets a short Chinese javadoc like the other field comments, and the new inline comments follow the English style already used around the loop. I will rewrite the existing progress comment to describe the threshold rather than the division it no longer performs, and drop its mention of 8 KB reads.

A test should pin the posted progress sequence for a few body sizes against a local server. For 2,500,000 bytes that is exactly 1 then 2, with a maximum of 3. For a body of exactly 1,048,576 bytes it is a single 1. It should also check that the request carries `Accept-Encoding: identity`, and that the returned file's bytes match the served body, to prove the buffered stream is flushed on close.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,10 @@
     public static boolean isUpdate = false;
 
     private static final int MB = 1024 * 1024;
+    /**
+     * 下载时的读写缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
     private ProgressDialog progressDialog;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -57,14 +62,20 @@
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
+            // An APK is already a zip archive, so gzip on the wire saves almost nothing while the
+            // platform connection would still inflate every byte on this thread. Asking for the
+            // identity encoding also keeps Content-Length, which a transparently decoded gzip
+            // response would drop, so the progress maximum below is known.
+            conn.setRequestProperty("Accept-Encoding", "identity");
             // A non-200 status returns null without reading the body. The finally block still
             // disconnects, clears isUpdate and dismisses the dialog.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 LogUtil.e("下载失败:" + conn.getResponseCode());
                 return null;
             }
-            // getContentLength is -1 when the server sends no length. The maximum below then works
-            // out to (-1 + 1,048,575) / 1,048,576 = 0.
+            // getContentLength is -1 when the server still sends no length, for example with a
+            // chunked response. The maximum below then works out to
+            // (-1 + 1,048,575) / 1,048,576 = 0.
             final int total = conn.getContentLength();
             handler.post(new Runnable() {
                 @Override
@@ -75,19 +86,24 @@
                 }
             });
             InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
+            // Socket reads often return only a few kilobytes at a time. Buffering the output lets
+            // those small reads reach the file as BUFFER_SIZE writes instead of one write each.
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
-            int count = 0;
+            long count = 0;
+            // Byte count at which the next whole megabyte is reached. Comparing against it avoids
+            // dividing on every read.
+            long nextMark = MB;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-                // Progress is posted only when the running count crosses a megabyte boundary, not
-                // after every 8 KB read. Going from 1,040,384 to 1,048,576 bytes moves count / MB
-                // from 0 to 1, so 1 is posted once.
-                int before = count / MB;
                 count += len;
-                if (count / MB > before) {
-                    final int progress = count / MB;
+                // Progress is posted only when the running count reaches the next megabyte
+                // boundary, not after every read. Going from 1,040,384 to 1,048,576 bytes reaches
+                // nextMark 1,048,576, so 1 is posted once and nextMark moves to 2,097,152.
+                if (count >= nextMark) {
+                    final int progress = (int) (count / MB);
+                    nextMark = (progress + 1L) * MB;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -96,6 +112,7 @@
                     });
                 }
             }
+            // Closing the buffered stream flushes its last partial buffer to the file.
             out.close();
             in.close();
             return file;
